Filling in live card content on a live card page uses one nested method call per level of child cards, so the nesting of the response decides how much of the thread's call stack is used. A page nested deeply enough can end in a stack overflow while its card contents are being parsed. We want this stage to handle any nesting depth without using more call stack. Results must stay as they are: the same cards parsed in the same order, null entries skipped, and cards with empty contents left alone while their children are still visited.

The second stage of this request takes the card list of a page and fills in liveCardContent for each card from its cardContents string. parseCardContent loops over one list of cards and, when a card has a non-empty childrenList, calls itself on that list. Its own comment states the consequence: recursion depth equals the nesting depth of the card tree. That depth comes from the page data, not from anything this class chooses, so the call stack needed here has no bound that the code can point to.

For ordinary pages this is harmless, because a card list with a few levels of children costs only a few frames. The weakness is in how it fails. When the stack runs out, Java throws a StackOverflowError, which is an Error and not the JSONException that parse declares, so code prepared for a bad response probably does not catch it. The page object already exists by then, and it is lost over a walk that has no need of the call stack.

I want to keep the traversal exactly as it is and move its bookkeeping to the heap. The recursive version remembers, for each open level, how far it has got in that level's list. An iterator is precisely that piece of state, so a stack of iterators replaces the call frames one for one. The loop looks at the top iterator, drops it if it is exhausted, and otherwise takes the next card. If that card has children, their iterator goes on top, so they are finished before the card's next sibling is reached.

A simpler structure would be a queue of cards, adding children at the end. That changes the order to level by level, and the service would then receive the content strings in a different sequence. A stack of cards can keep the order, but only if each child list is pushed in reverse, which is easy to get wrong and holds every waiting sibling. A depth limit is the other obvious choice, but it would leave deeper cards without liveCardContent, and nothing in the code suggests what the limit should be. The iterator stack needs no such decision.

Take a page with two top-level cards. The first has cardContents "a" and two children, one with "a1" and one with an empty string; the second has "b". Today the service is asked to parse "a", then "a1", then "b", and the child with the empty string is passed over. With the explicit stack, the top-level iterator yields the first card and "a" is parsed, then the child iterator is pushed. "a1" is parsed, the empty child is skipped, the child iterator runs out and is popped, and the top-level iterator resumes at "b". The calls and their order are identical.

Now take a single chain in which each card has exactly one child, 5,000 cards long. The present method has 5,000 of its own calls open when it reaches the last card. The new one has a single call open and a stack of 5,000 iterators, which are small heap objects. Whether the present code really overflows at that length depends on the thread's stack size, so I don't claim a particular threshold, only that one exists and that this walk stops having it.

The small cases need to carry over. A null entry must still be skipped without disturbing its siblings, which holds because the iterator has already moved past it. A card without contents keeps whatever liveCardContent it has, and its children are still visited. Null or empty child lists are never pushed. ArrayDeque rejects null elements, but only iterators go into it, so null cards cannot cause trouble. If the service throws on some card, the exception still leaves the walk at that point, with the earlier cards filled in.

This covers only the content stage. The first stage, where the service turns the body into a CardPageInfo, may well have a nesting limit of its own, and that has to be checked separately. The walk also still assumes a real tree: a card that contained itself would never finish. Parsed JSON should not produce such a structure, so I add no tracking of visited cards. LiveCardPageDataSource builds this request from a channel id alone and needs no change, since only a private method changes its name and body.

A test should use a recording service and pin down the sequence of content strings for a mixed tree like the first example, with a null entry and an empty-content parent that has a child. A second test should build a very long chain of cards directly as objects, have the service return that page, and check that the deepest card gets its content. Building it as objects keeps the JSON stage out of the result. The comments that speak of recursion have to change along with the method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live card page for one live id and parses it in two stages. The data-source service
  * first turns the body into a CardPageInfo. Each card's own cardContents JSON string is then
- * parsed into liveCardContent, walking child cards depth-first. The URL is the live prefix, the
- * live id, /matchlives and protocol=1.
+ * parsed into liveCardContent by an iterative depth-first walk over the card tree, so deep nesting
+ * does not use up the thread's call stack. The URL is the live prefix, the live id, /matchlives
+ * and protocol=1.
  */
 package com.tencent.qqlivetv.dataparse.request;
 
@@ -14,6 +15,9 @@
 import com.tencent.qqlivetv.dataparse.service.DataParseServiceHelper;
 import com.tencent.qqlivetv.dataparse.service.IDataSoucesService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,17 +51,31 @@
         // Card content is parsed only when the page and its card list are present and non-empty;
         // otherwise the page is returned as the service produced it.
         if (cardPage != null && cardPage.cards != null && !cardPage.cards.isEmpty()) {
-            parseCardContent(service, cardPage.cards);
+            parseCardTree(service, cardPage.cards);
         }
         return cardPage;
     }
 
-    // Parses each card's raw content, recursing into child cards
-    private void parseCardContent(IDataSoucesService service, List<CardInfo> infos) {
+    // Parses the raw content of every card in the tree, each card before its children and the
+    // children before the card's next sibling
+    private void parseCardTree(IDataSoucesService service, List<CardInfo> roots) {
         // Null entries are skipped. A card with empty cardContents keeps its liveCardContent as
-        // is, but its children are still visited. Recursion depth equals the nesting depth of the
-        // card tree.
-        for (CardInfo info : infos) {
+        // is, but its children are still visited.
+        //
+        // The stack holds one iterator per card list that is still being walked, the deepest list
+        // on top. An iterator keeps its position while the lists above it are walked, so the walk
+        // comes back to the right sibling. Only this stack grows with the nesting depth of the
+        // card tree; the call depth is the same for every page.
+        Deque<Iterator<CardInfo>> openLists = new ArrayDeque<>();
+        openLists.push(roots.iterator());
+        while (!openLists.isEmpty()) {
+            Iterator<CardInfo> cards = openLists.peek();
+            if (!cards.hasNext()) {
+                // This list is finished; go on with the list that holds its parent card
+                openLists.pop();
+                continue;
+            }
+            CardInfo info = cards.next();
             if (info == null) {
                 continue;
             }
@@ -65,10 +83,10 @@
                 info.liveCardContent = service.parseLiveCardContentInfoFromJson(info.cardContents);
             }
             List<CardInfo> children = info.childrenList;
-            if (children == null || children.isEmpty()) {
-                continue;
+            if (children != null && !children.isEmpty()) {
+                // Goes on top, so the children are walked before the card's next sibling
+                openLists.push(children.iterator());
             }
-            parseCardContent(service, info.childrenList);
         }
     }
 
